When the crop screen's layout and its binding drift apart, binding fails on the first view it cannot find and reports only that one. If several views were renamed or removed, someone has to fix, rebuild and rerun once for each of them, finding them one at a time. Binding should check every required view before failing and name all of the missing ones in a single error, in a stable order. When exactly one view is missing, the message should read the same as it does today. Successful binding and the inflate entry points must behave as they do now.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to search for in the local `id`. If the lookup returns null, it breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment states the result plainly: bind "stops at the first one that is absent". Any later view that is also missing is never looked up, so nobody hears about it.

The cause is structural. A single `int id` can describe only one failure, and the early `break` gives up on the lookups that are still left. The shape is tidy when at most one view can go wrong. But this class maps five views, and the usual way a binding drifts is a layout refactor that renames or drops several ids at once. Under the present code each of those costs its own fix-and-rerun cycle.

What I want is to run all five lookups every time, remember which ones came back null, and throw once at the end with every missing name in it. The labeled block and the shared mutable `id` then have no job left, so I drop them. I considered keeping the labeled block and only changing what happens at each `break`. But once nothing jumps out early the label is an empty ceremony, and the per-lookup reassignment of `id` only hides which id each check belongs to. Naming the id right in each lookup call and in the matching `missingIds.add` call is easier to read, and it keeps each lookup tied to its own id.

The missing ids go into a `List<Integer>` in the order the lookups run: buttons group, cancel, finish, crop root, error text. That is the order the old code checked them in. So when exactly one view is missing, the first missing view under the old code and the only entry in the list are the same view. Keeping that order also makes the combined message deterministic, which a test can rely on.

Building the message gets its own small private static helper that takes the root view and the list. For each id it calls `rootView.getResources().getResourceName(id)`, the same call the old code made, and joins the names with ", ". If the list holds one id, it uses the old prefix "Missing required view with ID: " unchanged. If it holds more, it uses the plural "Missing required views with IDs: ". I keep the singular text exactly so that anything matching on today's message, such as a test, still passes in the single-failure case. The plural wording is a visible change, but only in a case that used to produce a message naming just the first missing view.

The exception type stays `NullPointerException`. Callers that catch it, and the plain fact that a failed bind crashes the screen the same way, should not change just because the message now carries more. The helper builds its text with `concat`, as the old throw site does. Since one call joins the names and another adds the prefix, a `StringBuilder` for the join is the natural fit.

Here is an example. Say a layout change removes both `image_crop_cancel` and `image_error`. Under the present lines, `cropButtons` is found, then the `cropCancel` lookup returns null, `id` holds `R.id.image_crop_cancel`, and the message names only the cancel id, in the form `getResourceName` returns (probably package:id/image_crop_cancel). The finish, crop-root and error lookups never run. Under the new lines all five lookups run. `missingIds` ends up as [image_crop_cancel, image_error], and the message is "Missing required views with IDs: " followed by both resource names, cancel first, then error, separated by a comma and a space.

A second example: only `image_crop_root` is missing. Old and new code both produce "Missing required view with ID: " plus the name of `image_crop_root`, character for character. The lookups that come after it now run as well, but they have no side effects. They only search the view tree, so running them changes nothing except the time spent, which is negligible for five ids.

On the success path nothing observable changes. The constructor still receives the same five views in the same argument order, and the `(ConstraintLayout) rootView` cast still happens only after every view has been found. I keep the comment about that cast, because it is still true that any other root type throws `ClassCastException`. I add a short note at the `missingIds.isEmpty()` check explaining that the constructor can only be reached with all views present. That check is what keeps the `@NonNull` fields honest now that the early exits are gone.

There are edge cases in the helper. A list with several entries never has a leading or trailing separator, because the separator goes in only when the builder already holds text. An empty list never reaches the helper, since the caller checks `isEmpty()` first. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources do not know. That was true of the old single call too, and it is no more likely now, since every id passed comes from `R.id` in this same module.

The header comment currently promises that bind "stops at the first one that is absent". That becomes false, so I rewrite the sentence to say that every view is looked up and that one `NullPointerException` names all absent views in lookup order. The last clause, that the public fields are non-null once construction succeeds, stays accurate and I keep it.

The new collection code needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the `android.widget` imports. Nothing else in the class's surface changes. The `inflate` overloads are untouched. The crop activity obtains its binding through `ImageActivityCropBinding.inflate(inflater)`, and that path still inflates detached, then calls `bind` and gets the same binding back.

Tests should pin down three things. First, with a fully populated layout, bind returns a binding whose fields are the exact view instances found under each id. Second, with exactly one id missing, the exception message equals the old singular text for that id, so the compatibility promise is held. Third, with two or more ids missing, the message uses the plural prefix and lists every missing name in lookup order with ", " between them, and the exception type is still `NullPointerException`. A case with all five missing is a useful extreme, because it shows that no lookup is skipped.

I also want a test where one view is missing and a later one is present, to confirm that the later view's presence does not hide or reorder the reported failure. And the `ClassCastException` for a non-ConstraintLayout root should only surface when every id is present. That matches today's ordering, where the cast comes last.

@@ -2,8 +2,9 @@
  * Holds typed references to the crop screen's views: the root ConstraintLayout, a Group of crop
  * buttons, cancel and finish ImageViews, a FrameLayout container and an error TextView. Callers
  * get an instance from inflate, which inflates image_activity_crop and hands the root to bind, or
- * they call bind on a view that is already inflated. bind looks up each view by id and stops at
- * the first one that is absent, so all public fields are non-null once construction succeeds.
+ * they call bind on a view that is already inflated. bind looks up every view by id and, if any
+ * are absent, throws a single NullPointerException naming all of them in lookup order, so all
+ * public fields are non-null once construction succeeds.
  * Fields are final and set only in the private constructor.
  */
 package com.dratavia.abc.imageselect.databinding;
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,47 +89,63 @@
 
   @NonNull
   public static ImageActivityCropBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The labeled block lets each failed lookup jump to the error path while id still holds the id
-    // being searched. The message then names exactly that view.
-    missingId: {
-      id = R.id.image_crop_buttons;
-      Group cropButtons = ViewBindings.findChildViewById(rootView, id);
-      if (cropButtons == null) {
-        break missingId;
+    // Every lookup runs, so a layout that lost several views reports all of them at once. Ids are
+    // collected in lookup order, which keeps the message stable.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Group cropButtons = ViewBindings.findChildViewById(rootView, R.id.image_crop_buttons);
+    if (cropButtons == null) {
+      missingIds.add(R.id.image_crop_buttons);
+    }
+
+    ImageView cropCancel = ViewBindings.findChildViewById(rootView, R.id.image_crop_cancel);
+    if (cropCancel == null) {
+      missingIds.add(R.id.image_crop_cancel);
+    }
+
+    ImageView cropFinish = ViewBindings.findChildViewById(rootView, R.id.image_crop_finish);
+    if (cropFinish == null) {
+      missingIds.add(R.id.image_crop_finish);
+    }
+
+    FrameLayout cropRoot = ViewBindings.findChildViewById(rootView, R.id.image_crop_root);
+    if (cropRoot == null) {
+      missingIds.add(R.id.image_crop_root);
+    }
+
+    TextView imageError = ViewBindings.findChildViewById(rootView, R.id.image_error);
+    if (imageError == null) {
+      missingIds.add(R.id.image_error);
+    }
+
+    // Past this check every view is present, so the constructor never receives a null.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root element is a ConstraintLayout. Any other root type
+    // throws ClassCastException.
+    return new ImageActivityCropBinding((ConstraintLayout) rootView, cropButtons, cropCancel,
+        cropFinish, cropRoot, imageError);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the singular wording; several
+   * are listed comma-separated in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_crop_cancel;
-      ImageView cropCancel = ViewBindings.findChildViewById(rootView, id);
-      if (cropCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.image_crop_finish;
-      ImageView cropFinish = ViewBindings.findChildViewById(rootView, id);
-      if (cropFinish == null) {
-        break missingId;
-      }
-
-      id = R.id.image_crop_root;
-      FrameLayout cropRoot = ViewBindings.findChildViewById(rootView, id);
-      if (cropRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.image_error;
-      TextView imageError = ViewBindings.findChildViewById(rootView, id);
-      if (imageError == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a ConstraintLayout. Any other root type
-      // throws ClassCastException.
-      return new ImageActivityCropBinding((ConstraintLayout) rootView, cropButtons, cropCancel,
-          cropFinish, cropRoot, imageError);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
